A connected client that goes silent keeps its connection thread alive forever. The reader blocks on the socket with no limit, and the one-second SI loop keeps running next to it. Half-open connections from dongles that lost power or network are never cleaned up. The class already holds a one-minute timeout value and a timer, but neither does anything.

When no complete frame arrives for that long, the connection should be closed and the thread should end. A timeout expiry should be logged differently from a real IO failure. Callers should be able to choose a different timeout, or none. Existing construction should keep today's one-minute value.

Right now `run()` loops on `input.read()`, and that call blocks until a character arrives, the stream ends, or the socket fails. Nothing bounds how long it waits. If a client disappears without a FIN, because its power or route went away, the read never returns. The worker thread, the socket and the SIThread beside it all stay alive indefinitely. The class already declares `threadTimeout` as a `Timer` and `THREAD_TIMEOUT` as one minute, but the only use of either is `threadTimeout.cancel()` in the finally block. The intent is clearly there and the wiring is missing.

I want the connection closed when the client has produced no complete frame for the configured time. From outside, the way to end a blocked `read()` is to close the socket. The read then throws an IOException, the existing catch and finally run, the finally interrupts and joins the SIThread, and the thread exits. Any later `write` from the SIThread also fails with an IOException once the socket is closed. So closing the socket is enough to drive the existing shutdown path, and I don't need a second exit mechanism.

One alternative is `clientSocket.setSoTimeout`, which would make every read throw `SocketTimeoutException` after the interval. I'm choosing the existing `Timer` for two reasons. It is already a field and is already cancelled in finally, so using it fits what the class set up. More importantly, `setSoTimeout` counts silence per read call, which means any single byte keeps the connection alive. I want activity measured in whole frames. A client that only sends characters that are neither `[` nor `<` is not speaking the protocol, and those characters are dropped today anyway, so they shouldn't hold the connection open. A socket timeout could also fire in the middle of `readData(5)` and leave a frame half consumed. A timer that closes the socket has the same mid-frame effect, but it ends the connection cleanly rather than leaving a half-read stream to resume.

The timer is reset after each frame that is fully handled: after `readData(5)` in the `AA_HEADER` branch, after `readData(5)` in the `AI_HEADER` branch, and once the text up to the closing `>` has been collected for a chevron frame. For the chevron case I reset before the length and CRC checks. A message that is too short or has a bad CRC still shows the client is alive and framing its traffic, and dropping it is a data problem, not a liveness problem. Bracket frames with an unknown two-character header are ignored today, and their following characters are rescanned as ordinary input. I don't count those as activity, which matches how the parser treats them.

A `TimerTask` cannot be rescheduled once cancelled, so each reset cancels the pending task and schedules a new one `threadTimeoutMs` ahead. After cancelling I call `purge()` so a chatty client doesn't pile cancelled tasks into the timer's queue for a full interval. The pending task lives in a private field touched only by two synchronized methods, one to reset and one to cancel. Only the reading thread calls reset. The synchronization keeps the finally block's cancel from interleaving with a reset in progress, and it publishes the field cleanly.

The task itself sets a volatile `timedOut` flag, logs a warning with the elapsed limit, and closes the socket. In the catch, I check that flag. If it is set, the IOException is the expected result of our own close, and I log an informational line that the connection closed after so many milliseconds without a frame. Otherwise the existing error line with `e.getMessage()` is logged unchanged. The finally keeps its "Stopping Thread" line, the socket close and the SIThread shutdown. It gains one call to drop the pending task before `threadTimeout.cancel()`. Closing an already closed `Socket` is a no-op, so the second close in finally after a timeout is harmless.

I arm the timer at the top of the `try` in `run()`, not in the constructor. If stream setup fails in the constructor, it interrupts the caller and the connection is effectively dead, so it should never schedule a close. Arming inside the `try` also means that if anything goes wrong, the finally still cancels. Nothing calls reset after finally has cancelled `threadTimeout`, because only the loop calls it. That means `schedule` can't hit a cancelled timer and throw `IllegalStateException`.

For configuration, the current one-argument constructor must keep working exactly as before, since the server loop builds connections with `new CommunicationThread(socket)`. It now delegates to a two-argument constructor, passing a public `DEFAULT_THREAD_TIMEOUT` of `1000 * 60`, which is the same one minute the old field held. The two-argument constructor stores the value in a final `threadTimeoutMs` and then does the same stream setup, SIThread start and `state = true` as before. The comment about interrupting the accept loop on failure stays true, because construction still happens on that same thread.

A zero or negative timeout disables the feature. Reset returns immediately in that case, so no task is ever scheduled and the connection behaves exactly as it does today. That gives a caller who relies on indefinite connections a clear way to keep them.

The old private `THREAD_TIMEOUT` field goes away. It was never read, and nothing outside the class can see it. `write()` is untouched, so the server's `commThread.write(message)` keeps its behaviour. The SIThread is unchanged too. Its interrupt check and its IOException path already handle the socket going away.

Take a client that connects and sends `[AA` followed by five characters at time zero, then goes quiet. Today the reader handles the frame, sets `state` to false, writes `[SK0F0A]`, skips five characters and blocks in `read()` forever. The SIThread spins on the false flag with nothing ending it. With the new behaviour and the default timeout, the timer resets right after that frame. Sixty thousand milliseconds later the task fires, `timedOut` becomes true and the socket closes. The blocked read throws, the info line reports the closure after 60000 ms without a frame, and finally interrupts and joins the SIThread.

Now take a client that sends `<ABCDEF12>` every thirty seconds. Each message resets the timer before its CRC check on data `ABCD` and CRC text `EF12`, whether or not that check passes. The pending close never comes closer than thirty seconds, so the connection lives as long as the client keeps talking. That is the same result as today.

I also update the header comment at the top of the class, so it says that a silent client gets its socket closed after the inactivity timeout. Without that, its description of how `run()` ends would be incomplete.

A test should connect over a local socket pair and construct with a short timeout, say a few hundred milliseconds. With no input, it should assert that `run()` returns and the socket is closed. Sending a valid chevron frame at intervals shorter than the timeout should keep the connection open. Sending only non-opener characters should not keep it open. A timeout of zero should never close the connection on its own. The one-argument constructor should be checked to still behave as the default.

@@ -4,7 +4,8 @@
  * volatile state flag is true. Bracket frames carry a two-character header that toggles that flag;
  * chevron frames carry a payload plus a four-character hex CRC that is checked and forwarded to
  * the BLE module over the MessageBus. The constructor starts the SIThread, and run()'s finally
- * block closes the socket and stops the SIThread.
+ * block closes the socket and stops the SIThread. If no complete frame arrives from the client
+ * within the inactivity timeout, the socket is closed so the blocking read ends and run() stops.
  */
 package com.pridavex.dbj.blecontroller.orbiedgedonglemodule;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,30 @@
     private static final byte BRACKET = 0x5B;
     private static final byte CHEVRON = 0x3C;
 
+    /**
+     * Inactivity timeout used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_THREAD_TIMEOUT = 1000 * 60;
+
     private Timer threadTimeout = new Timer();
-    private long THREAD_TIMEOUT = 1000 * 60;
+
+    /**
+     * Time allowed between complete frames from the client before the connection is closed, in
+     * milliseconds. Zero or a negative value disables the timeout.
+     */
+    private final long threadTimeoutMs;
+
+    /**
+     * The pending close, replaced every time a frame arrives. Only touched inside the
+     * synchronized timeout methods.
+     */
+    private TimerTask inactivityTask = null;
+
+    /**
+     * Set by the timer before it closes the socket, so run() can tell a timeout from a real IO
+     * failure when the blocked read throws.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Written by the reader and read by the SIThread, so volatile keeps each change visible across
@@ -82,7 +106,35 @@
         }
     }
 
+    /**
+     * Fires when no frame has arrived within threadTimeoutMs. Closing the socket makes the read
+     * blocked in run() throw, and any later write from the SIThread fails the same way.
+     */
+    private class InactivityTask extends TimerTask {
+
+        @Override
+        public void run() {
+            logger.warn("Communication Thread: No frame received for {} ms, closing connection", threadTimeoutMs);
+            timedOut = true;
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                logger.error("Communication Thread: IO Exception closing client socket on timeout");
+            }
+        }
+    }
+
     public CommunicationThread(Socket clientSocket) {
+        this(clientSocket, DEFAULT_THREAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but closes the connection after timeoutMs
+     * milliseconds without a complete frame from the client. Zero or a negative value keeps the
+     * connection open until the client leaves or the thread is interrupted.
+     */
+    public CommunicationThread(Socket clientSocket, long timeoutMs) {
+        this.threadTimeoutMs = timeoutMs;
         this.clientSocket = clientSocket;
         try {
             input = new BufferedReader(new InputStreamReader(this.clientSocket.getInputStream()));
@@ -122,6 +174,9 @@
     public void run() {
         logger.info("Communication Thread: Thread started");
         try {
+            // Armed here rather than in the constructor, so a connection whose streams failed to
+            // open never schedules a close.
+            resetInactivityTimeout();
             do {
                 // Any character other than the two frame openers is dropped, so parsing picks up
                 // again at the next opener.
@@ -141,11 +196,13 @@
                         // Skips the next five characters as the rest of this frame, so they are
                         // not scanned for openers.
                         readData(5);
+                        resetInactivityTimeout();
                     } else if (Arrays.equals(data, AI_HEADER)) {
                         logger.info("[AI] received from client");
                         MessageBus.sendMessage(new GenericMessage("STOP_RADIO", OrbiedgeDongleModule.getStaticModuleId(), BLEModule.getStaticModuleId(), ""));
                         state = true;
                         readData(5);
+                        resetInactivityTimeout();
                     }
                 } else if (element == CHEVRON) {
                     StringBuilder msg = new StringBuilder();
@@ -166,6 +223,10 @@
 
                     String m = msg.toString();
 
+                    // A complete chevron frame counts as activity even if it is dropped below for
+                    // its length or CRC, since the client is still connected and framing traffic.
+                    resetInactivityTimeout();
+
                     logger.info("Received message from orbiedge: < {} >", m);
 
                     // The CRC takes the last four characters, so a shorter message can't be split;
@@ -190,9 +251,14 @@
                 }
             } while (!Thread.currentThread().isInterrupted() && !siThread.isInterrupted());
         } catch (IOException e) {
-            logger.error("Communication Thread: IO Exception {}", e.getMessage());
+            if (timedOut) {
+                logger.info("Communication Thread: Connection closed after {} ms without a frame", threadTimeoutMs);
+            } else {
+                logger.error("Communication Thread: IO Exception {}", e.getMessage());
+            }
         } finally {
             logger.error("Communication Thread: Stopping Thread");
+            cancelInactivityTimeout();
             threadTimeout.cancel();
             try {
                 clientSocket.close();
@@ -218,6 +284,32 @@
     }
 
     /**
+     * Replaces any pending close with a fresh one threadTimeoutMs from now. Does nothing when the
+     * timeout is disabled.
+     */
+    private synchronized void resetInactivityTimeout() {
+        if (threadTimeoutMs <= 0) {
+            return;
+        }
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+            threadTimeout.purge();
+        }
+        inactivityTask = new InactivityTask();
+        threadTimeout.schedule(inactivityTask, threadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending close, if any, so it cannot fire after run() has finished.
+     */
+    private synchronized void cancelInactivityTimeout() {
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+            inactivityTask = null;
+        }
+    }
+
+    /**
      * Both the SIThread and ServerThread.send write through this method, and the flush sends each
      * frame at once.
      */
